The custom procedure test judges creation by the title of whichever personal procedure comes first among the started ones, not by the one it has just created. With another personal procedure started, it can fail although the app is right, or accept a title that belongs to something else. Nothing checks that renaming or deleting leaves the other started procedures alone. The test should recognise the procedure it created, follow that same one through creation, renaming and deletion, and fail when any other started procedure appears, disappears or changes title. All present checks must stay.

The weak point is the end of submit. Once the form is finishing, it walks the started procedures, returns the title of the first one whose type is PERSONAL, and returns null if there is none. Its own comment admits that it may report another procedure when more than one personal one is started. The creation step then compares that title with "Déménagement" and takes equality as proof that the form stored the name.

So the check answers a different question from the one the test asks. It wants to know whether the procedure just created has the trimmed name; it learns whether the first personal procedure has it. The two are sure to agree only while there is exactly one personal procedure, which depends on the account's data and not on the form being tested.

Take a started list holding a personal "Jardin" followed by the new personal "Déménagement". The app did everything right, yet submit returns "Jardin" and the assertion fails with a misleading message. If the list is read before creation and the new entry is found as the one whose id was absent, the same input gives the new id, and the expected titles are "Jardin" under its own id and "Déménagement" under the new one, which match.

The opposite case is worse. Suppose a personal "Déménagement" is already started and the form closes without storing anything. Today submit returns "Déménagement" and the title assertion passes on an entry the form never touched. A later step would perhaps stumble, but this one has said yes wrongly. Comparing with the earlier ids leaves no new entry, so the test stops right there with "no procedure created".

I considered keeping submit as it is and only taking the id from the detail screen, as the test already does through mProcedure.userProcedureId. That would allow a title lookup by id, but it trusts the screen to open the right procedure. If the detail opened an older one, the test would go on renaming and deleting that one. I prefer to get the id from the server's list and require the detail to show the same id, which turns an assumption into a check.

Another option is to pass an id to submit and search for it there. At creation no id exists yet, so the helper would need two modes. The rename step also ignores the value submit returns, which suggests that the return value never really belonged there. I make submit only type, click and wait for the form to finish, and let the test state what the server must hold afterwards.

For that statement I use a map from userProcedureId to title, read from the started list. One map is taken before the add menu item is clicked. After creation a copy of it gains the new id with "Déménagement"; after renaming, the same key gets "Déménagement à Lyon"; after deletion the started titles must equal the first map again. Each comparison covers the created procedure and all its neighbours, and order plays no part, so a server that sorts differently after a rename does not break the test.

This also closes a gap in the rename step. At present it checks getProcedure(id).title on the server and nothing more there, so a rename that also started a second procedure, or that changed a neighbour's title, would get past that line. With the map, an extra id or a changed title makes the two sides unequal, and the assertion message prints both maps, which is enough to see which entry went wrong.

The deletion step has a similar hole. It expects one started procedure to remain, but a size of 1 does not say which one. The request for the deleted id must give 404, so the survivor is not the created procedure, yet its title could have changed unnoticed. Comparing with the first map settles that. I keep the count of 1 and the wait for three rows as they are, because they still pin the data this test starts from and I do not want to loosen anything.

The type must not get lost along the way. Today only PERSONAL entries of the list can satisfy the creation check, so the search for the new id asserts that the new entry is PERSONAL, and the separate getProcedure(id).type assertion stays. The search also refuses a second new entry: if one click on submit started two procedures, picking either would hide a defect, so it fails with "more than one procedure created".

Some assumptions deserve care. Entries of the started list must carry userProcedureId just as the detail's procedure does; they are probably the same class, and the list needs the id to open a detail, but the first run has to confirm it. Two entries with one id would collapse into one key in the map, which I accept, since an id shared by two started procedures would be a server fault outside this test. The first reading also has to happen once the home screen has a session, so I place it after openTab and before the add item is clicked. One naming detail matters as well: the catch clause already calls its variable expected, so the running map needs another name, and titles reads well enough.

What the finished test should pin down is therefore simple. Exactly one procedure is new after the form closes, it is personal, it has the trimmed name, and it is the one the detail shows. Renaming changes that entry only, and deleting it restores the started titles to what they were. The opening comment has to change too, since it says that the test relies on a single personal procedure, and that stops being true.

@@ -1,10 +1,11 @@
 /*
  * Covers a personal procedure from start to end: it is created from the tab's add menu item,
  * renamed from its detail menu, and deleted from the tab list by long press and confirmation. The
- * submit helper both drives the name form and returns the title the server now holds. It takes
- * that title from the first PERSONAL procedure among the started ones, so the test relies on there
- * being only one personal procedure. After deletion, the server must answer 404 for the id, and
- * the list and the started count must both shrink.
+ * started procedures are read from the server before the first step, and the created one is known
+ * by its id not being among them, so nothing rests on its place in the list. Every step is checked
+ * against that id, and the other started procedures must keep their titles throughout. After
+ * deletion, the server must answer 404 for the id, and the list and the started count must both
+ * shrink.
  */
 package com.solvanor.pdn.procedures;
 
@@ -26,7 +27,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit.RetrofitError;
 
@@ -37,6 +40,8 @@
 import static com.solvanor.pdn.procedures.ProcedureSteps.openTab;
 import static com.solvanor.pdn.procedures.ProcedureSteps.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,19 +54,27 @@
     public void createRenameAndDeleteCustomProcedure() throws Exception {
         final FragmentActivity home = (FragmentActivity) Session.home();
         openTab(home);
+        // Read before anything is created, so that the new procedure can be told from the ones
+        // already started.
+        final Map<String, String> before = startedTitles();
         shadowOf(home).clickMenuItem(R.id.menu_action_add);
         Activity form = Host.next();
         assertEquals(ProcedureFormNameActivity.class, form.getClass());
         // The padded input checks that leading and trailing spaces are trimmed before the name is
         // stored.
-        assertEquals("Déménagement", submit(form, "  Déménagement "));
+        submit(form, "  Déménagement ");
+        // Kept so that the rename and the delete can both be checked on the server for this same
+        // procedure.
+        final String id = createdSince(before);
+        final Map<String, String> titles = new HashMap<>(before);
+        titles.put(id, "Déménagement");
+        assertEquals(titles, startedTitles());
 
         final FragmentActivity detail = (FragmentActivity) Host.next();
         assertEquals(ProcedureDetailActivity.class, detail.getClass());
         assertEquals("Déménagement", detail.getTitle().toString());
-        // Kept so that the rename and the delete can both be checked on the server for this same
-        // procedure.
-        final String id = fragment(detail, AbstractProcedureDetailFragment.class).mProcedure.userProcedureId;
+        // The detail must open on the procedure just created, not on another started one.
+        assertEquals(id, fragment(detail, AbstractProcedureDetailFragment.class).mProcedure.userProcedureId);
         assertEquals(Procedure.Type.PERSONAL, PdnClient.getClient().getProcedure(id).type);
 
         // rename from the detail's menu: the form opens filled with the current name
@@ -73,6 +86,10 @@
         submit(form, "Déménagement à Lyon");
         assertTrue(form.isFinishing());
         assertEquals("Déménagement à Lyon", PdnClient.getClient().getProcedure(id).title);
+        // The rename changes this one title: it starts no second procedure and leaves the others
+        // as they were.
+        titles.put(id, "Déménagement à Lyon");
+        assertEquals(titles, startedTitles());
         Host.back(detail);
         // The result of until is not asserted; if the title never changes, the assertion on the
         // next line fails and shows the actual title.
@@ -93,6 +110,8 @@
         final List<Procedure> started = PdnClient.getClient().getProcedures().started;
         // Only one started procedure remains on the server once the personal one is gone.
         assertEquals(1, started.size());
+        // What remains is what was started before the test created anything, titles included.
+        assertEquals(before, startedTitles());
         try {
             PdnClient.getClient().getProcedure(id);
             fail("deleted procedure still served");
@@ -104,23 +123,38 @@
         assertEquals(3, list.getAdapter().getCount());
     }
 
-    /** Types the name, submits, and returns the name the server now holds for the procedure. */
-    private static String submit(Activity form, String name) throws Exception {
+    /** Types the name, submits, and waits until the form is finishing. */
+    private static void submit(Activity form, String name) throws Exception {
         ((EditText) form.findViewById(R.id.nameEditText)).setText(name);
         // Lets the app run after the text change so the submit button can react before it is
         // clicked.
         Host.run(20);
         form.findViewById(R.id.submitButton).performClick();
         assertTrue(Host.until(form::isFinishing));
-        // Returns the title of the first PERSONAL procedure found. If more than one personal
-        // procedure is started, it may report another one.
+    }
+
+    /** Returns the titles the server now holds for the started procedures, by procedure id. */
+    private static Map<String, String> startedTitles() throws Exception {
+        final Map<String, String> titles = new HashMap<>();
         for (Procedure p : PdnClient.getClient().getProcedures().started) {
-            if (p.type == Procedure.Type.PERSONAL) {
-                return p.title;
+            titles.put(p.userProcedureId, p.title);
+        }
+        return titles;
+    }
+
+    /** Returns the id of the only procedure, a personal one, started since the titles were read. */
+    private static String createdSince(Map<String, String> before) throws Exception {
+        String created = null;
+        for (Procedure p : PdnClient.getClient().getProcedures().started) {
+            if (before.containsKey(p.userProcedureId)) {
+                continue;
             }
+            // A second new procedure means that one submit created two.
+            assertNull("more than one procedure created", created);
+            assertEquals(Procedure.Type.PERSONAL, p.type);
+            created = p.userProcedureId;
         }
-        // Reached only when no personal procedure is started, and that makes the caller's
-        // assertEquals fail.
-        return null;
+        assertNotNull("no procedure created", created);
+        return created;
     }
 }
